In the tint panel, every non-zero segment opens at intensity 50, even one the user has already adjusted. Someone who sets one tint to 80, looks at another tint or at segment 0, and then comes back finds the seek bar at 50, and the listener is told 50 too. The adjustment is lost and comparing tints is tedious.

Each segment should come back with the intensity last released on it, in the seek bar, the label and the reported value. Untouched segments still start at 50. The intensities should also survive re-creation of the fragment. The panel still opens on segment 0.

The selection handler has two branches. For index 0 it writes "0" to the label, disables the seek bar and calls onStartTracking. For any other index it sets the seek bar to 50, writes "50" to the label, enables the seek bar and calls notifyProgressChanged with the index. That function then sends the index together with a literal 50. Nothing in this path asks whether the user has already chosen an intensity for that segment.

The value does exist for a moment. When the thumb is released on a non-zero segment, onStopTrackingTouch passes segmentViewText.selectTab and the seek bar's progress to the callback and keeps nothing afterwards. The seek bar is shared by all segments, so the next selection overwrites the only place in the panel where the number was held. That is the cause of the loss: the panel has one seek bar and no state per segment.

Take the HIGHLIGHT tab as an example. The user selects segment 2, and the listener gets onRangeChanged(2, 50). The user releases the thumb at 80, and the listener gets onRangeChanged(2, 80). The user then selects segment 3 and gets onRangeChanged(3, 50), which is reasonable for an untouched tint. Going back to segment 2 sends onRangeChanged(2, 50) today, and the label reads "50". With the new behaviour the last step sends onRangeChanged(2, 80), and the seek bar and label both show 80.

I want a small map from segment index to intensity, held by the fragment. SparseIntArray suits this well, because both sides are ints and get accepts a default, so an untouched segment needs no entry and no special case. An array sized to the number of segments would need a count that this code does not have, and a fixed guess would break if the selector gained a segment. The map makes no assumption about how many segments there are.

The write belongs in onStopTrackingTouch and nowhere else. That is the point at which the listener learns the final value, so the remembered number and the last released number stay equal. Recording in onProgressChanged would also capture the programmatic assignment made during selection, and every intermediate position of a drag. Both would need filtering for no gain.

Segment 0 needs a decision. It is the state in which the seek bar is disabled, and the release handler already ignores it, so it gets no entry. I also leave the other entries alone when it is selected. A user who goes to segment 0 to compare, then returns to segment 2, most likely expects the 80 to be there, and clearing the map would bring the same annoyance back by another route. The onStartTracking call in that branch stays as it is.

The reporting code now needs an intensity as well as an index. The release handler contains its own copy of the HIGHLIGHT and SHADOW routing, which differs from notifyProgressChanged only in the second argument. Once the private function takes both values, the two paths are the same, so the release handler can call it. I rename it to notifyTintChanged and its parameters to segment and intensity, because the present parameter percent actually carries the segment index. The function is private, so no caller outside the class is affected.

The routing itself must not move. HIGHLIGHT still goes to onRangeChanged, SHADOW still goes to onProgressChanged, and the empty else branch still ignores any other tab. On SHADOW, releasing at 20 with segment 1 selected still sends onProgressChanged(1, 20). Selecting segment 1 again later sends onProgressChanged(1, 20) where it sends onProgressChanged(1, 50) now. An intensity of 0 is also a valid remembered value: since the default applies only when there is no entry, a tint released at 0 comes back at 0 and not at 50.

A plain field is enough while the same fragment instance lives, but not when the system destroys and re-creates the fragment. The map therefore also goes into the saved instance state. A Bundle has no direct method for a SparseIntArray, so I store two parallel int arrays, one with the segment indexes and one with the intensities. Restoring pairs them up again, and it returns early if the state or either array is missing, which covers a first launch.

I restore in onCreate because it runs before the fragment's views exist, so the map is ready by the time any segment can be selected. Saving reads only the map and never the seek bar, so it also works when the fragment has no view at that moment. Both overrides call super first. This relies on the base class leaving those two methods open, which it probably does, as they are ordinary Fragment lifecycle methods.

I considered restoring the selected segment too, and decided against it. The code ends its setup by putting the selector on segment 0, and choosing another segment there could report a tint to bottomCallback. That property is lateinit and has to be assigned from outside, and a re-created fragment may not have received it yet. Keeping the start on segment 0 adds no new callback at startup. Whether the host reassigns the callback after re-creation still has to be checked, because without it any tap that reports a tint fails today as well.

Another candidate was the starting value that newInstance accepts, used as the first intensity in place of 50. TintPagerAdapter passes seekBarValues[0] for the HIGHLIGHT tab, and I do not know that this number is meant as a tint intensity. If it is 0, every first selection would appear to do nothing. So 50 remains the default, now under one constant instead of separate literals for the seek bar, the label and the reported value. The signature of newInstance does not change.

The listener will notice one difference: a selection can now report a value other than 50. If a host treats 50 as a sign that a tint was just picked, that assumption stops holding, though both callbacks already receive arbitrary intensities on release, so it is unlikely. The map belongs to the fragment instance, so a new panel from newInstance starts empty. A host that keeps one instance for several photos would carry the intensities over, and that is worth checking.

A test should select segment 2 on HIGHLIGHT, release at 80, visit segment 3 and then segment 0, and expect onRangeChanged(2, 80) on return, with 80 in the seek bar and label. It should also check that segment 3 first reports 50, that a release at 0 is remembered as 0, and that SHADOW uses onProgressChanged with the same values. A last case should re-create the fragment, assign the callback again, confirm that the panel opens on segment 0, and then find 80 on segment 2. The comments that describe a fixed 50 need to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Builds and runs one tint adjustment panel, made of a segmented selector and a seek bar, whose
  * results go to a RangeListener. newInstance packs the starting progress and tab into the
  * arguments, and initData reads them back, wires both listeners and starts on segment 0. Segment 0
- * disables the seek bar and calls onStartTracking, while any other segment enables it at 50 and
- * reports the segment index. Releasing the seek bar reports the segment index and the progress,
- * routed by tab: HIGHLIGHT goes to onRangeChanged, SHADOW goes to onProgressChanged, and other
- * tabs are ignored.
+ * disables the seek bar and calls onStartTracking, while any other segment enables it at the
+ * intensity last released on that segment, or at 50 if there is none, and reports both. Releasing
+ * the seek bar reports the segment index and the progress, and remembers the progress for that
+ * segment. Reports are routed by tab: HIGHLIGHT goes to onRangeChanged, SHADOW goes to
+ * onProgressChanged, and other tabs are ignored. The remembered intensities are kept in the saved
+ * instance state.
  */
 package com.lorvevex.familyphotoframe.ui.customview.newcustom.fragment.mapping
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.widget.SeekBar
 
 import com.lorvevex.familyphotoframe.R
@@ -28,6 +31,13 @@
 
 open class BottomAdjustTintFragment : BaseFragment<TintPanelBinding, BottomAdjustTintFragmentViewModel>() {
     companion object {
+        // Intensity of a segment on which the seek bar has not been released yet
+        private const val DEFAULT_INTENSITY = 50
+
+        // Parallel arrays in the saved state: segment indexes and their intensities
+        private const val STATE_TINT_SEGMENTS = "state-tint-segments"
+        private const val STATE_TINT_INTENSITIES = "state-tint-intensities"
+
         fun newInstance(seekBarValue: Int, adjustTintModel: AdjustTab) =
             BottomAdjustTintFragment().apply {
                 val bundle = Bundle()
@@ -40,16 +50,17 @@
     override val layoutId: Int = R.layout.fragment_bottom_adjust_tint
 
     /**
-     * Called on segment selection, so percent receives the segment index; for example, selecting
-     * segment 2 on HIGHLIGHT sends onRangeChanged(2, 50).
+     * Reports a segment and its intensity to the callback method that belongs to the tab. Called
+     * on segment selection and when the seek bar is released; for example, releasing at 80 with
+     * segment 2 selected on HIGHLIGHT sends onRangeChanged(2, 80).
      */
-    private fun notifyProgressChanged(percent: Int) {
+    private fun notifyTintChanged(segment: Int, intensity: Int) {
         when(adjustTintModel) {
             AdjustTab.HIGHLIGHT -> {
-                bottomCallback.onRangeChanged(percent, 50)
+                bottomCallback.onRangeChanged(segment, intensity)
             }
             AdjustTab.SHADOW -> {
-                bottomCallback.onProgressChanged(percent, 50)
+                bottomCallback.onProgressChanged(segment, intensity)
             }
             else -> {
             }
@@ -65,7 +76,34 @@
     private var seekBarValue: Int = 0
     lateinit var adjustTintModel: AdjustTab
 
+    /**
+     * Intensity last released on each segment, keyed by segment index. Segment 0 has no intensity
+     * and is never stored; a segment without an entry uses DEFAULT_INTENSITY.
+     */
+    private val segmentIntensities = SparseIntArray()
+
     override val viewModel: BottomAdjustTintFragmentViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreIntensities(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = segmentIntensities.size()
+        outState.putIntArray(STATE_TINT_SEGMENTS, IntArray(count) { segmentIntensities.keyAt(it) })
+        outState.putIntArray(STATE_TINT_INTENSITIES, IntArray(count) { segmentIntensities.valueAt(it) })
+    }
+
+    private fun restoreIntensities(state: Bundle?) {
+        if (state == null) return
+        val segments = state.getIntArray(STATE_TINT_SEGMENTS) ?: return
+        val intensities = state.getIntArray(STATE_TINT_INTENSITIES) ?: return
+        segments.zip(intensities).forEach { (segment, intensity) ->
+            segmentIntensities.put(segment, intensity)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,19 +137,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // With segment 0 selected, releasing the thumb reports nothing; otherwise the
-                // segment index and the final progress go to the callback.
-                if(segmentViewText.selectTab != 0) {
-                    when(adjustTintModel) {
-                        AdjustTab.HIGHLIGHT -> {
-                            bottomCallback.onRangeChanged(segmentViewText.selectTab, seekBar!!.progress)
-                        }
-                        AdjustTab.SHADOW -> {
-                            bottomCallback.onProgressChanged(segmentViewText.selectTab, seekBar!!.progress)
-                        }
-                        else -> {
-                        }
-                    }
+                // With segment 0 selected, releasing the thumb stores and reports nothing;
+                // otherwise the final progress becomes the intensity of the selected segment.
+                val segment = segmentViewText.selectTab
+                if(segment != 0) {
+                    val intensity = seekBar!!.progress
+                    segmentIntensities.put(segment, intensity)
+                    notifyTintChanged(segment, intensity)
                 }
             }
         })
@@ -121,18 +153,21 @@
                 if(index == 0) {
                     txt_progress_inner.text = "0"
                     seekbar_tint.isEnabled = false
+                    // The stored intensities stay, so going back to a tint restores its value.
                     bottomCallback.onStartTracking()
                 } else {
-                    seekbar_tint.progress = 50
-                    txt_progress_inner.text = "50"
+                    val intensity = segmentIntensities.get(index, DEFAULT_INTENSITY)
+                    seekbar_tint.progress = intensity
+                    txt_progress_inner.text = intensity.toString()
                     seekbar_tint.isEnabled = true
-                    notifyProgressChanged(index)
+                    notifyTintChanged(index, intensity)
                 }
 
             }
         }
 
-        // Starts the selector on segment 0, the state in which the seek bar is disabled.
+        // Starts the selector on segment 0, the state in which the seek bar is disabled. Restored
+        // intensities are applied only when their segment is selected.
         segmentViewText.selectedTab = 0
     }
 }
